When the camera photo test fails, the failure says almost nothing. The grid-order check only reports two differing names, or throws a bare ClassCastException if the last cell is a date header. The portrait check fails as a plain "AssertionError" with no hint of what was on screen, and the title and strip-count checks carry no context either. The test should explain itself: show the grid's cells in order and the size of the picture on screen. It should also confirm that the title still names the newer photo once that photo has loaded.

The test opens the camera's file screen and switches to the photo tab. It checks four things, the first before it taps the older of two photos and the other three after. The grid's last cell must be IMG_20250101_110000.jpg. The playback title must match that name. The loaded bitmap must be portrait. The strip must hold exactly two items. After a tap on position 0 of the strip, it checks that the title changes at once to IMG_20250101_120500.jpg, and it waits for a landscape bitmap. Every check is a bare assertEquals or assertTrue with no message.

That is fine while the test passes, but it is a poor screen to read once it fails. The grid check casts cells.get(older) to RemoteFile before comparing names. If the adapter ever ends the list with a header, the result is a ClassCastException that says nothing about the order. If the wrong photo is last, the report shows only the two names and not the list that would explain why. The portrait check is worse. assertTrue(isPortrait(photo)) fails as "AssertionError" with no text, even though the one fact that matters is the bitmap's width and height. For the fixture that is 120x240 from TestSupport.jpeg, while the camera's own photo is landscape.

So the change is about the text the test shows. It is not about what the test exercises. I add messages to every assertion, and I add two small private helpers that build those messages. The first renders the ImageView's bitmap as "WxH", or says there is no bitmap if the drawable is not a BitmapDrawable. That way the message code cannot throw a second exception while a failure is being reported. The second walks the adapter's cells in order and prints each RemoteFile's name, marking any other cell as a header. The test's own comment says headers are mixed with photos. Both helpers use only what the file already imports: BitmapDrawable, ImageView, List, MultiItemEntity and RemoteFile.

I could instead try to make TestSupport.waitFor report what it saw on timeout. But that helper lives outside this file and probably serves many tests, and a message there could not know about titles or bitmap sizes. Keeping the wording inside this test is the narrower fix, and it rests on this screen's own facts.

One place also gets a sharper check. An instanceof assertion now comes before the cast of the grid's last cell, with the cell list in its message. If the cell is not a photo, the failure explains that rather than throwing a cast error. It passes in exactly the cases where the old cast succeeded, so no check gets looser.

A second sharpening sits at the end. The test already asserts the title right after the strip tap, before the new picture arrives. It never looks again once the picture has loaded. If the older photo's load finished late and set its name back, nothing would notice. After the wait for a non-portrait bitmap, I assert again that the title is IMG_20250101_120500.jpg, and the message includes the picture size. This is a new check, so it could turn up a real ordering bug in the playback screen. That is the point of adding it.

Take an example. Say the grid came back as header, IMG_20250101_110000.jpg, IMG_20250101_120500.jpg, with the older photo first. Today the report is "expected:<IMG_20250101_1[100]00.jpg> but was:<IMG_20250101_1[205]00.jpg>". With the new lines it reads "older photo is not the grid's last cell: [(header), IMG_20250101_110000.jpg, IMG_20250101_120500.jpg] expected:<...>", which shows the order at a glance. In a second example, the playback screen shows the camera's landscape photo instead of the fixture. Today the report is a bare AssertionError. Now it reads "expected the portrait photo, got" followed by the width and height of whatever bitmap is on screen. A fixture that loads correctly would be 120x240.

None of the expected values, timeouts, taps or waits change. The messages are the first argument of the usual JUnit overloads, so expected and actual keep their positions. The file header comment also gets a sentence saying that each check names what was on screen, so the description stays true.

Edge cases for the helpers: the names helper must cope with an empty list and return "[]", which it does because the separator is added only after the first entry. The size helper must not assume a BitmapDrawable, because it is called while a failure is being reported, and the picture may not be there yet. isPortrait keeps its cast, since it only runs after hasPicture has been waited on, and its behaviour stays as it is.

@@ -3,7 +3,8 @@
  * older of two photos to reach JianrongPlaybackActivity. One portrait photo is written into the
  * served folder, and the camera lists one more photo besides it. isPortrait on the loaded bitmap
  * tells which of the two is on screen. A tap in the playback screen's strip then switches both the
- * title and the picture.
+ * title and the picture. Each check names in its message what was on screen (the grid's cells in
+ * order, the bitmap's size), so a failure explains itself.
  */
 package tortenia.com.gotrack;
 
@@ -53,25 +54,37 @@
             List<MultiItemEntity> cells = ((JianrongRecordAdapter) photos.getAdapter()).getData();
             // The older photo is the last cell, after the newer one and any header.
             int older = cells.size() - 1;
-            assertEquals("IMG_20250101_110000.jpg", ((RemoteFile) cells.get(older)).getName());
+            // The messages list every cell, so a wrong order or a missing photo shows in the
+            // failure itself.
+            assertTrue("last grid cell is not a photo: " + names(cells),
+                    cells.get(older) instanceof RemoteFile);
+            assertEquals("older photo is not the grid's last cell: " + names(cells),
+                    "IMG_20250101_110000.jpg", ((RemoteFile) cells.get(older)).getName());
             JianrongSession.cell(photos, older).performClick();
             JianrongPlaybackActivity activity = JianrongSession.next(files, JianrongPlaybackActivity.class).get();
             ImageView photo = activity.findViewById(R.id.photoView);
             // Waits for a loaded bitmap and for the screen's dialog to be gone before the title is
             // read.
             TestSupport.waitFor(() -> JianrongSession.hasPicture(photo) && !activity.isShowDialog(), 10000);
-            assertEquals("IMG_20250101_110000.jpg", activity.getTitle().toString());
-            assertTrue(isPortrait(photo));
+            assertEquals("title after opening the older photo",
+                    "IMG_20250101_110000.jpg", activity.getTitle().toString());
+            assertTrue("expected the portrait photo, got " + size(photo), isPortrait(photo));
 
             RecyclerView strip = activity.findViewById(R.id.recyclerView);
             // The strip holds only the two photos, without headers, so the newer one is at
             // position 0.
-            assertEquals(2, strip.getAdapter().getItemCount());
+            assertEquals("strip should hold exactly the two photos",
+                    2, strip.getAdapter().getItemCount());
             JianrongSession.cell(strip, 0).performClick();
             // The title changes at once on the tap, while the new picture loads later and is
             // waited for below.
-            assertEquals("IMG_20250101_120500.jpg", activity.getTitle().toString());
+            assertEquals("title right after tapping the newer photo in the strip",
+                    "IMG_20250101_120500.jpg", activity.getTitle().toString());
             TestSupport.waitFor(() -> JianrongSession.hasPicture(photo) && !isPortrait(photo), 10000);
+            // Once the newer picture is in, the title must still name it: a late load of the
+            // older photo must not put its name back.
+            assertEquals("title after the newer picture has loaded (" + size(photo) + ")",
+                    "IMG_20250101_120500.jpg", activity.getTitle().toString());
             // Closed inside the try so the live view goes before the camera does.
             live.pause().stop().destroy();
         }
@@ -81,4 +94,25 @@
         BitmapDrawable picture = (BitmapDrawable) view.getDrawable();
         return picture.getBitmap().getHeight() > picture.getBitmap().getWidth();
     }
+
+    /** Width x height of the bitmap on screen, for failure messages. */
+    private static String size(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return "no bitmap (" + view.getDrawable() + ")";
+        }
+        BitmapDrawable picture = (BitmapDrawable) view.getDrawable();
+        return picture.getBitmap().getWidth() + "x" + picture.getBitmap().getHeight();
+    }
+
+    /** Names of the grid's cells in order, with headers marked, for failure messages. */
+    private static String names(List<MultiItemEntity> cells) {
+        StringBuilder text = new StringBuilder("[");
+        for (MultiItemEntity cell : cells) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(cell instanceof RemoteFile ? ((RemoteFile) cell).getName() : "(header)");
+        }
+        return text.append("]").toString();
+    }
 }
